The hole in the guide overlay ends exactly at the rect it is given, and its blurred edge falls inside that rect, so the target's border looks dimmed. Let callers ask for extra space around the target. Guides that don't ask must look the same.

drawHighlights passes the stored rect straight to drawRoundRect, and mPaint carries a BlurMaskFilter of 10 px in INNER mode. INNER softens the shape inward only, so the fade from dimmed to fully clear happens inside the rect. When a caller passes the bounds of a view, the outer 10 px of that view are therefore partly dimmed, which is most noticeable on small targets such as icons. A caller can only avoid this by enlarging the rect and adjusting the radius on its own.

I want the spacing to be a property of the layout, applied at draw time. Switching the blur to OUTER or NORMAL would alter the look of every existing guide. Growing drawRect when it is set would make the result depend on whether the padding or the rect came first, and a later padding change would have to undo the earlier one. If I fill a second RectF from drawRect on each draw, the caller's bounds stay intact and the order of calls does not matter. That RectF is a field, so onDraw allocates nothing extra. The property's setter calls invalidate, so a new value shows up without another setRect.

The corner radius has to grow along with the rect. Take a circular target with bounds 100, 100, 160, 160 and radius 30. Today the hole is a circle 60 px wide. With a padding of 10 the bounds become 90, 90, 170, 170, and an unchanged radius of 30 would give a rounded square, whereas 40 keeps it a circle. A radius of 0 means square corners, so I leave that at 0 instead of rounding it.

The default padding is 0, which yields the same bounds and radius as now, so MomentGuide, which looks the layout up by id, keeps its current appearance. Negative values count as 0, because shrinking the hole would hide more of the target and could invert a small rect. One consequence to know about is that an empty rect combined with a positive padding does cut a small hole. A test should pin down the unchanged output at padding 0, the circle case above, the square corners, and a padding set both before and after the rect.

@@ -56,6 +56,21 @@
         return@lazy paint
     }
 
+    /**
+     * extra space in px between the rect that was set and the edge of the hole, so that the
+     * blurred edge can fall outside the target; negative values count as 0
+     */
+    var highlightPadding: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * drawRect grown by highlightPadding, refilled on every draw
+     */
+    private val paddedRect = RectF()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Dimming is drawn before the highlight; reversed, the colors would cover the hole.
@@ -70,7 +85,11 @@
     private fun drawHighlights(canvas: Canvas) {
         // Null until setRect is called, so no hole is cut before then.
         drawRect?.let {
-            canvas.drawRoundRect(it, mRadius, mRadius, mPaint)
+            paddedRect.set(it)
+            paddedRect.inset(-highlightPadding, -highlightPadding)
+            // The radius grows with the rect, so a circle stays a circle; square corners stay square.
+            val radius = if (mRadius > 0f) mRadius + highlightPadding else mRadius
+            canvas.drawRoundRect(paddedRect, radius, radius, mPaint)
         }
     }
 
